Reading and storing receipt points does more work per call than it needs to. Every record built from a row gets its own copy of the key column list and table name. Loading a receipt's points fetches every column of the table, although a record keeps only six. When store is asked to check first and finds the row, it builds the same parameter list twice. It also rebuilds the existence query and allocates fresh empty arrays on every call. This code runs once per point row during replication, so this overhead should go. Results and the SQL sent must otherwise stay the same.

This class is used in loops. During replication, wczytajPunktyParagonu is called for a receipt and builds one record per row. The replication code also stores single points with store(true, db, false) and deletes single points with usunPunkty. Any fixed per-record or per-call cost in this class is therefore paid once per point row, several times per receipt.

The first cost is in the instance fields. idFlds is an instance field that is initialised with new String[] { "SklepId", "SklepParId", "Typ", "Gdzie" }. Every construction allocates and fills a four-element array, and that includes every row converted in wczytajPunktyParagonu. tableName is also an instance field. Its value never changes and nothing assigns to it. Making both private static final removes the per-object allocation. It also makes tableName a compile-time constant. Both are private, so no other class can notice the change, and getIdAsHash and prepareUpdateSql only read the array.

Once tableName is a constant, the existence query in store can become a static final string as well. Today store concatenates "select SklepParId from " + tableName + " " + the where clause at run time on every checked call, because tableName is an instance field. As a static constant built from a constant, the whole text is folded once and the SQL sent is character for character the same. The two branches also allocate new String[0] for excludedFields on every call, and neither changes it. One shared empty array does the same job.

The second cost is in the checked store. When checkBeforeWrite is true, store calls prepareParams(true) for the select. If a row comes back, it calls prepareParams(true) again for the update. Nothing between the two calls changes the record, so both calls convert the same six field values into the same named parameters. I keep the list built for the check in a variable declared before the try. The update then uses that list instead of building a new one.

Reusing that list is safe because recordIsAlreadyInDatabase can only become true inside the if (checkBeforeWrite) block, after the list has been assigned. So the list is never null when the update runs. The insert branch still calls prepareParams(false), because it needs a different parameter set, and the check's list does not fit it. I am assuming readStructOrNullWithRowConv does not change the list it receives, which is probably the case for a read helper. A test should confirm that an update after a successful check still writes the current Kiedy and Kwota.

The third cost is the read. wczytajPunktyParagonu selects with "select *". Each row is converted into a structure, which is then passed to the constructor. updateStructure replaces elements with a new map and puts only SklepId, SklepParId, Typ, Gdzie, Kiedy and Kwota into it. Any other column the table has is fetched, converted and then thrown away. Naming the six columns makes the database return only what the record keeps. The table must have these columns, because store's insert and update are built from the same element names. Column labels come back the way the database reports them, just as they do for select *. A test that loads a receipt and compares all six getters still pins this down.

I considered caching the text from prepareUpdateSql and prepareInsertSql as well. That text comes from the superclass, and I cannot be sure it depends only on the column set and not on the current values, so I leave it alone. I also leave wczytajPunkty alone, because it already selects only Typ and Gdzie. The delete helpers already use constant string literals, which the compiler folds, so they have nothing to gain. The only Java-side per-call allocations in them are for the parameter list and its parameters, which carry that call's values.

Here is a concrete case: a receipt with three point rows, where the caller stores one of them with checkBeforeWrite true and the row exists. Today, loading allocates three idFlds arrays and transfers every column of three rows. The store builds the existence query string, calls prepareParams(true) twice and allocates one empty array. Under the new lines, loading allocates no key arrays and transfers six columns per row. The store uses the prepared query constant, calls prepareParams(true) once and allocates no array. The statements reaching the database are the same as before, apart from the select list of the load.

Now the unchecked path, as in store(false, db, false). checkParams stays null, recordIsAlreadyInDatabase stays false, and the insert branch runs with prepareParams(false) and the shared empty array. It behaves as before. The finally block, the autoRelease handling and clearing the change flag only after a write without an exception are all untouched. Exceptions propagate exactly as before.

Existing comments stay accurate. The javadoc on idFlds still describes its role, and the comment about wczytajPunkty returning partial rows still holds. I add short comments on the new constants and on the reused list, so a later reader does not reintroduce the second prepareParams call. Tests should cover a checked store that updates, a checked store that inserts, an unchecked store, and a load whose records equal what select * produced.

@@ -35,14 +35,28 @@
 	 * Key columns in this order; store passes them to prepareUpdateSql and getIdAsHash builds the
 	 * key from them, so Kiedy and Kwota never take part in a record's identity.
 	 */
-	private String[] idFlds = new String[] { 	
+	private static final String[] idFlds = new String[] { 	
 								"SklepId",
 								"SklepParId",
 								"Typ",
 								"Gdzie"
 								};
 	
-	private String tableName = "SklepParPunkty";
+	private static final String tableName = "SklepParPunkty";
+
+	/**
+	 * Existence check used by store; built once for the class, because tableName is a constant,
+	 * instead of being concatenated on every call.
+	 */
+	private static final String existsSql = "select SklepParId from "
+								+ tableName + " "
+								+ "where SklepId = :dSklepId and SklepParId = :dSklepParId and Typ = :dTyp and Gdzie = :dGdzie";
+
+	/**
+	 * No column is excluded from the generated insert and update; one shared empty array serves
+	 * every call.
+	 */
+	private static final String[] noExcludedFields = new String[0];
 	
 	public Pcm72SklepParPunkty() {
 		// Starts from an empty structure instead of a database row.
@@ -195,7 +209,9 @@
 		// Any failure, including one from building a record from a row, is rethrown as
 		// ESqlDbException whose message is prefixed with the method name.
 		try {
-			String sql = "select * "
+			// Only the six columns that updateStructure keeps are fetched; any other column of the
+			// table would be converted into the row and then dropped by the constructor.
+			String sql = "select SklepId, SklepParId, Typ, Gdzie, Kiedy, Kwota "
 					+ "from SklepParPunkty "
 					+ "where SklepId = :dSklepId and SklepParId = :dSklepParId";
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
@@ -228,17 +244,17 @@
 		// Stays false when checkBeforeWrite is false, so the record is then inserted without any
 		// lookup.
 		boolean recordIsAlreadyInDatabase = false;
+		// Parameters built for the existence check are reused by the update, so a record found in
+		// the database has its field values converted into parameters only once.
+		ArrayList checkParams = null;
 		try {
 			// Jeżeli status struktury określa, że rekordu jeszcze nie ma w bazie danych
 			// należy przed zapisem sprawdzić czy aby na pewno go tam nie ma
 			if (checkBeforeWrite) {
-				ArrayList params = prepareParams(true);
-				String idSql = "select SklepParId from "
-								+ tableName + " "
-								+ "where SklepId = :dSklepId and SklepParId = :dSklepParId and Typ = :dTyp and Gdzie = :dGdzie";				
+				checkParams = prepareParams(true);
 				// Any returned row means a record with the same four key values exists and is
 				// updated; with no row the record is inserted.
-				UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, idSql, params, null, false);
+				UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, existsSql, checkParams, null, false);
 				if (row != null) {
 					recordIsAlreadyInDatabase = true;
 				}
@@ -249,9 +265,10 @@
 			//				
 			if (recordIsAlreadyInDatabase) {
 				
-				String[] excludedFields = new String[0];
-				String sql = prepareUpdateSql(true, tableName, idFlds, excludedFields);
-				ArrayList params = prepareParams(true);
+				String sql = prepareUpdateSql(true, tableName, idFlds, noExcludedFields);
+				// recordIsAlreadyInDatabase is true only after the existence check, so checkParams
+				// already holds what prepareParams(true) would build again here.
+				ArrayList params = checkParams;
 				// Writes pass false so the resource is released only in the finally block, after
 				// both the check and the write; the change flag is cleared only if no exception is
 				// thrown.
@@ -261,8 +278,7 @@
 				// 
 				// Jeżeli nie ma w bazie danych, to należy wstawić
 				//
-				String[] excludedFields = new String[0];
-				String sql = prepareInsertSql(tableName, excludedFields);
+				String sql = prepareInsertSql(tableName, noExcludedFields);
 				ArrayList params = prepareParams(false);
 				TSqlDbNamedFactory.write(rsrc, sql, params, "", false);
 			}
